The result screen is given a random next module, and only the module the user came from is ruled out. Callers should be able to name further modules to avoid, such as ones already completed, so users aren't sent back to finished work. Existing calls must behave as before, and a next module must still be chosen even if every other one is named.

startResultAct chooses the toModule extra itself. It takes ResultModule.entries, drops the entry whose name equals fromModule.name, shuffles the rest and takes the first. The caller has no influence on that draw beyond fromModule. If a user has already finished another module, the result screen can still receive that one as toModule, because startResultAct has no parameter through which a caller could say so.

I want the caller to pass a set of ResultModule values to avoid. An alternative is a parameter that fixes the next module outright, but then every caller that only wants to rule something out would have to do its own random choice. Remembering finished modules inside these helpers is also possible, but they are plain extension functions, and the caller probably knows better what counts as finished. The new parameter goes last and defaults to an empty set, so Kotlin calls written today still compile and draw from the same candidates. A Java caller would have to pass the extra argument; I think that is unlikely here, but it should be checked.

The edge case is a set that covers everything left after fromModule is dropped. Calling first() or random() on an empty list throws NoSuchElementException, and a mere preference should not stop the result screen from opening. In that case the choice falls back to all modules except fromModule. The module the user came from therefore stays ruled out even in the fallback. The selection now has two steps, so I move it into a small private function, where random() does the work of the shuffle on a mutable copy followed by first().

Suppose the entries are A, B and C, and fromModule is named A. Today toModule is B or C at random, whatever the caller knows. With B in the excluded set it is always C, with an empty set it is B or C as now, and with both B and C excluded it is again B or C. A test should read the toModule extra from the started intent and pin down these three cases. Since the draw is random, the empty-set and fallback cases should assert membership in the allowed modules, not one fixed value.

@@ -69,6 +69,16 @@
     startActivity(intent)
 }
 
+// Picks a random module other than the one the user came from. Excluded modules are skipped, unless
+// that would leave nothing to pick; then only the module the user came from is ruled out.
+private fun pickNextModule(
+    fromModule: ResultModuleEnum,
+    excludedModules: Set<ResultModule>
+): ResultModule {
+    val candidates = ResultModule.entries.filter { it.name != fromModule.name }
+    return candidates.filter { it !in excludedModules }.ifEmpty { candidates }.random()
+}
+
 fun Context.startResultAct(
     activity: Activity,
     fromModule: ResultModuleEnum,
@@ -79,12 +89,12 @@
     videoQuality: VideoQuality? = null,
     quality: Int? = null,
     totalSizeNotHuman: Long? = null,
-    totalOriginalVideoSize: Long? = null
+    totalOriginalVideoSize: Long? = null,
+    // Modules the result screen should not be given as the next one, e.g. already finished ones
+    excludedModules: Set<ResultModule> = emptySet()
 ) {
     Intent(activity, CleanerResultActivity::class.java).apply {
-        // A random module other than the one the user came from
-        val toModule =
-            ResultModule.entries.filter { it.name != fromModule.name }.toMutableList().apply { shuffle() }.first()
+        val toModule = pickNextModule(fromModule, excludedModules)
         putExtra("toModule", toModule)
         putExtra("fromModule", fromModule)
         putExtra("size", size)
